FloatingHeaderBodyRow always reserves space for both of its lines. If the header text or the body text is empty, the row still shows a blank strip where that text would be, and a screen can only live with the gap or hide the whole row.

Let a screen choose, separately for the header and the body, that the line takes up no space while its text is empty. The choice should apply to the current text at once and follow later text changes, and it should be reversible. Rows that do not ask for this must look exactly as they do today.

The headerText and bodyText setters do one thing each: they assign the value to the text of header or body. Neither looks at whether the value is empty, and neither touches visibility. A text view with empty text that is still VISIBLE and wraps its content measures at about one line of text height, so an empty header leaves a blank strip above the body, and an empty body leaves one below the header.

A caller cannot fix this from outside in a clean way, because header and body are private. What remains is the visibility of the row as a whole. The setBodyAndVisibility extensions in the same package go by that name and probably do just that. It suits a row that has nothing to show, but not a row that has a body and no header, or the reverse.

The row therefore needs an option, and the first question is whether it is one option or two. I prefer two, collapseEmptyHeader and collapseEmptyBody. A missing header is usually permanent for a given screen, while an empty body may be a passing state, such as a value that is still loading. A screen may well want the header gone but the body's line held, so that the content below does not jump when the value arrives. One shared flag would force both choices together.

Both options have to be false by default. Existing layouts may rely on the reserved height, for example to line up neighbouring rows, and collapsing empty lines for everyone would shift them without warning. For the same reason the text setters only adjust visibility when the matching option is on. With the option off, assigning text does what it does today and nothing more. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out and keep this to Kotlin properties.

The state should be GONE and not INVISIBLE. INVISIBLE hides the text but still takes part in measurement, and the height is the whole complaint here. In a vertical LinearLayout a GONE child contributes neither its height nor its margins, so the other line closes up completely.

Order matters in two places. In the text setters the visibility has to be worked out after the text is assigned, because the helper reads the text back from the view. In the option setters the field is assigned first, then the helper runs against whatever text is there. That makes the option work whether it is set before or after the text, which matters because the header and body text may already have been read from XML attributes at construction.

Take a row with headerText set to "" and bodyText set to "Due on receipt". Today both views keep their visibility, and the body sits under an empty header line. With collapseEmptyHeader set to true, the helper finds empty text and makes the header GONE, so the body moves to the top. If headerText then becomes "Terms", the setter assigns it, the helper finds non-empty text, and the header is VISIBLE again. The body is never touched, because collapseEmptyBody is still false.

Turning an option off has to undo its effect, otherwise a collapsed line would stay hidden with nothing left to bring it back. The helper handles this because it sets VISIBLE whenever collapseWhenEmpty is false. Assigning the value an option already has returns early, so writing false to a fresh row never changes a visibility that came from the inflated layout. Both views are probably visible in that layout, which makes VISIBLE the right state to return to, but that is worth a check.

I treat only empty text as collapsible, not text made of spaces. Someone who passes " " may be holding the line open on purpose, and a test for blank text would take that away. If both options are on and both texts are empty, both children are GONE and the row shrinks to its own padding, while the row's own visibility stays untouched. Hiding the row remains the caller's decision, so the new options do not compete with code that already makes it.

Tests should pin down the default first: with both options off, setting headerText or bodyText to "" leaves both children's visibility alone. Next come enabling an option while the text is already empty, assigning non-empty and then empty text with the option on, and switching the option off while the line is collapsed. One more case should check independence, so that collapsing the header never changes the body. The getters need no change, since a GONE view still returns its text, and an assertion that headerText is still "" while collapsed would confirm that.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that inflates a header and a body text view. Their text, body color and
  * body style are read from XML attributes at construction, and the setters can change them later.
+ * On request, a text view gives up its space in the row while its text is empty.
  */
 package com.squareup.features.invoices.widgets
 
@@ -20,6 +21,9 @@
 
 /**
  * A vertical header / body text stack, configurable from XML attributes.
+ *
+ * By default an empty header or body still takes up its space. Set [collapseEmptyHeader] or
+ * [collapseEmptyBody] to close that gap. Neither changes the visibility of the row itself.
  */
 class FloatingHeaderBodyRow(
   context: Context,
@@ -29,12 +33,46 @@
     get() = header.text
     set(value) {
       header.text = value
+      if (collapseEmptyHeader) {
+        updateLineVisibility(header, collapseWhenEmpty = true)
+      }
     }
 
   var bodyText: CharSequence
     get() = body.text
     set(value) {
       body.text = value
+      if (collapseEmptyBody) {
+        updateLineVisibility(body, collapseWhenEmpty = true)
+      }
+    }
+
+  /**
+   * Whether the header is GONE while [headerText] is empty, so that the body moves up into its
+   * place. False by default, which keeps the header's space reserved.
+   *
+   * A change applies to the current text at once, and later values of [headerText] follow it.
+   * Going back to false makes a collapsed header visible again.
+   */
+  var collapseEmptyHeader: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateLineVisibility(header, collapseWhenEmpty = value)
+    }
+
+  /**
+   * Whether the body is GONE while [bodyText] is empty, so that the row ends below the header.
+   * False by default, which keeps the body's space reserved.
+   *
+   * A change applies to the current text at once, and later values of [bodyText] follow it.
+   * Going back to false makes a collapsed body visible again.
+   */
+  var collapseEmptyBody: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateLineVisibility(body, collapseWhenEmpty = value)
     }
 
   private val header: MarketTextView
@@ -108,4 +146,15 @@
   ) {
     body.setTextSizeRes(textSize)
   }
+
+  /**
+   * Reads the text back from [textView], so call this after assigning new text. Only empty text
+   * collapses; text made of spaces keeps its line.
+   */
+  private fun updateLineVisibility(
+    textView: MarketTextView,
+    collapseWhenEmpty: Boolean
+  ) {
+    textView.visibility = if (collapseWhenEmpty && textView.text.isEmpty()) GONE else VISIBLE
+  }
 }
